The device's "belongs to" list can already show a radio control on every row, but nothing behind it works. When the radio layout is visible, tapping a row still writes the person or place into the shared static fields and jumps to a details screen, and nothing records which rows were picked. Screens that want to let the user choose people or places from this list cannot. When the radio layout is shown, a tap should mark or unmark the row and tell the screen what is chosen. The screen should be able to read, preset, clear and switch the selection. Behaviour without the radio layout must stay exactly as it is.

The adapter takes a Boolean isShow in its constructor. Today it is only used at the top of onBindViewHolder, where it makes familyComputerBelongsToRadioLay VISIBLE or GONE for every row. The click listener never looks at it. So a row with a visible radio control behaves exactly like one without. The tap reads the status and id at click time. For "true" or "false", compared ignoring case, it fills either the PROFILE_* or the PERSON* statics and opens PeopleDetails. For anything else it sets THINGS_PLACEID and opens PlacesDetails. The radio layout is pure decoration.

That is the gap. A list that shows a radio on each row invites the user to pick rows. Instead, the first tap navigates away and overwrites global state. The adapter also keeps no memory of a choice, so a hosting screen has nothing to read back even if the tap did stay put. The one caller I know of, in FamilyComputer, passes false. That means the gap does not show there. It also means whatever I add must leave the false path untouched.

I want isShow to mean "selection mode". When it is true, a tap toggles the row's id in a set of selected ids, updates the row's radio state, notifies an optional listener, and returns before any navigation or AppConstants writes. When it is false, the listener runs the existing person/place branches byte for byte. I put the check right after typeS and id are read. The id comes from idList at the current adapter position, which matches how the rest of the listener already resolves the row.

For the selected set I use a LinkedHashSet<String>. A set means a double add cannot produce duplicates, and remove() returning false tells me whether to add instead. That makes the toggle a single if statement. Keeping insertion order means the screen gets ids back in the order the user picked them, which is the least surprising order for something like "assign to these people". I hand the ids out as a fresh ArrayList<String>, since the rest of the class already speaks ArrayList<String> for its lists. A copy also keeps callers from mutating the adapter's internal state behind its back.

Showing the state on the row needs care, because I only know the radio layout is a RelativeLayout and nothing about its children. Calling setSelected on it is the neutral choice. ViewGroup passes the selected state down to its children, so a radio drawable or selector inside the layout can respond to state_selected. The layout probably already has such a selector, or one can be added in XML without touching this class. I set it in two places. In onBindViewHolder, only inside the isShow branch, I set it from selectedIds.contains of the row's id, so recycled holders don't carry a stale mark from another row. In the click handler I set it directly on the tapped holder, so I don't have to rebind the whole item and reload its Glide image just to flip one state.

I considered tracking selection by adapter position instead of id, perhaps as a set of integers. I decided against it. Positions shift whenever the four lists are edited and the adapter is told about it, and the caller ultimately cares about person and place ids anyway. Keying by id also makes presetting easy: the screen passes the ids that already belong to the device and the rows come up marked. One edge case follows. Person ids and place ids share a single set, so if a person and a place ever had the same id string, selecting one would mark both. The id spaces are probably distinct in practice, and I'll record it as an assumption rather than encode the status type into the key.

The rest of the surface is small. getSelectedIds returns the copy. setSelectedIds clears, adds all of a possibly null list, and calls notifyDataSetChanged so visible rows pick up the new marks. clearSelection empties the set and redraws. setShowSelection lets a screen switch modes after construction. It assigns isShow, drops the selection when leaving selection mode so a stale choice doesn't linger invisibly, and redraws. None of the setters fire the listener. The listener is for user taps, and a screen that sets the selection itself already knows what it set. That avoids feedback loops where a listener writes the selection back.

The listener is a small public nested interface, OnSelectionChangedListener, with one method that receives the current ids as an ArrayList. It is stored in a field that starts null and is checked before each call. So an adapter used without a listener, like the existing FamilyComputer one, keeps working, and in selection mode it simply records the selection.

Take a concrete case. statusList is ["true", "3"], idList is ["p1", "pl9"], nameList has two names, and isShow is true. Today, tapping row 0 with CIEP_ENABLED set assigns PROFILE_ID = "p1", the name, PROFILE_BLOCKED = true, and opens PeopleDetails. Tapping row 1 sets THINGS_PLACEID = "pl9" and opens PlacesDetails, all while the radios sit there unused. With the change, tapping row 0 leaves every AppConstants field alone, puts "p1" in the set, marks the row's radio layout selected, and sends ["p1"] to the listener. Tapping row 1 sends ["p1", "pl9"]. Tapping row 0 again removes it and sends ["pl9"].

With the same lists and isShow false, which is what FamilyComputer passes, the isShow check at the top of onClick fails. The old branches run exactly as before, and onBindViewHolder still sets the radio layout to GONE without touching its selected state. The constructor signature is unchanged, so the existing call compiles and behaves the same.

Comments need mending so they stay true. The class header says a tap stores the id and name and opens a details screen. That now holds only outside selection mode, so I reword it and add a sentence about toggling and the listener. The Javadoc on isShow says it only shows or hides the radio layout. I extend it to say it also switches the tap behaviour, and I keep the warning about unboxing a null. The "Status and id are read at click time" comment stays accurate as it stands. The only new import is java.util.LinkedHashSet.

The holder's adapter position is read the same way the file already reads it. I'm not adding a NO_POSITION guard here, since that concern applies equally to the existing branches and is separate from this feature. getItemCount still comes from nameList, and when isShow is true the bind step reads idList at the same index as the other lists. The requirement that the other lists be at least as long as nameList doesn't change.

A test, probably a Robolectric one with a plain BaseActivity subclass as context, should cover several cases. In selection mode, a click toggles membership in the set and returns the ids in click order. The listener gets the updated list on every tap. No AppConstants field changes and nextScreen is never called. After setSelectedIds(["pl9"]) and a rebind, the row for "pl9" has its radio layout selected and the other row does not. setShowSelection(false) empties the selection. With isShow false, a click still sets PROFILE_ID or THINGS_PLACEID and navigates as it does today.

@@ -2,9 +2,11 @@
  * Lists the people and places linked to a device in a RecyclerView, built from four parallel lists
  * (image, name, status, id) where index i of each describes row i. The status string decides how a
  * row looks and where a tap leads. "true" and "false" mark a person, shown as paused or online
- * with a status ring. Any other value marks a place, and that value is shown as a device count. A
- * tap stores the row's id and name in static AppConstants fields, then opens PeopleDetails or
- * PlacesDetails through the context, which must be a BaseActivity.
+ * with a status ring. Any other value marks a place, and that value is shown as a device count.
+ * Outside selection mode, a tap stores the row's id and name in static AppConstants fields, then
+ * opens PeopleDetails or PlacesDetails through the context, which must be a BaseActivity. In
+ * selection mode, shown by the radio layout, a tap marks or unmarks the row's id instead and
+ * reports the new selection to an optional listener.
  */
 package com.telnelin.smarthome.v4.adapter.things;
 
@@ -31,14 +33,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FamilyComputerBelongsToAdapter
         extends RecyclerView.Adapter<FamilyComputerBelongsToAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Applies to every row alike, showing or hiding the radio layout. A null value would throw
-     * when it is unboxed in onBindViewHolder.
+     * Applies to every row alike, showing or hiding the radio layout. When true, the list is in
+     * selection mode: a tap marks or unmarks the row instead of opening a details screen. A null
+     * value would throw when it is unboxed in onBindViewHolder.
      */
     private Boolean isShow;
     /**
@@ -55,6 +59,14 @@
      * A person id or a place id, depending on that row's status value.
      */
     private ArrayList<String> idList;
+    /**
+     * Ids of the rows marked in selection mode, kept in the order they were marked.
+     */
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Told about every tap that changes the selection. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FamilyComputerBelongsToAdapter(Context mContext, Boolean isShow,
                                           ArrayList<String> imageList, ArrayList<String> nameList,
@@ -80,6 +92,8 @@
 
         if (isShow) {
             holder.familyComputerBelongsToRadioLay.setVisibility(View.VISIBLE);
+            // The selected state reaches the layout's children, so a radio drawable can follow it.
+            holder.familyComputerBelongsToRadioLay.setSelected(selectedIds.contains(idList.get(holder.getAdapterPosition())));
         } else {
             holder.familyComputerBelongsToRadioLay.setVisibility(View.GONE);
         }
@@ -141,6 +155,19 @@
                 // Status and id are read at click time, using the row's current adapter position.
                 String typeS = statusList.get(holder.getAdapterPosition());
                 String id = idList.get(holder.getAdapterPosition());
+
+                // In selection mode a tap only toggles the row. No static field is written and no
+                // screen is opened.
+                if (isShow) {
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
+                    holder.familyComputerBelongsToRadioLay.setSelected(selectedIds.contains(id));
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedIds());
+                    }
+                    return;
+                }
 
                 // This check ignores case, so any casing of "true" or "false" counts as a person
                 // here.
@@ -182,6 +209,56 @@
         return nameList.size();
     }
 
+    /**
+     * Returns the ids of the rows marked in selection mode, in the order they were marked. The
+     * returned list is a copy.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Marks the given ids as selected, replacing any earlier selection, and redraws the rows. The
+     * listener is not called.
+     */
+    public void setSelectedIds(ArrayList<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode drops the current selection.
+     */
+    public void setShowSelection(boolean show) {
+        this.isShow = show;
+        if (!show) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap in selection mode, with a copy of the selected ids in marking order.
+         */
+        void onSelectionChanged(ArrayList<String> selectedIds);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.family_computer_belongs_to_radio_lay)
         RelativeLayout familyComputerBelongsToRadioLay;
